The add-bank form does not keep its error display in step with the fields. After a failed submit, correcting every red field leaves the error header on screen until something else hides it. Resetting the form can leave the account type red. If the activity is destroyed and recreated, its red fields and header are not brought back, so the user no longer sees what needs fixing. The header should go once the last marked field is corrected, a reset should leave nothing marked, and outstanding errors should survive recreation. Showing an empty error list must still only hide the header.

The form has two error signals: a red label and field for each problem, and one header above them. showFormErrors turns both on. Only the colors have an automatic way off, because the text watchers and the spinner listener call showError(false) on their own label and field. The header changes only in showFormErrors, through binding.errorHeaderViews.setShown(errors.isNotEmpty()). Nothing records which fields are red, so no code here can tell that the last one has just been corrected.

An example shows the effect. showFormErrors receives [MissingName, InvalidRoutingNum], so the name and routing pairs turn red and the header appears. The user edits the name, and its watcher turns that pair black. The user then edits the routing number, and that pair turns black too. No field is marked any more, yet the header stays until the next showFormErrors call with an empty list. The presenter may make such a call at some point, but that has to be checked, and the view should not depend on it for something it can know itself.

The reset problem has a different cause. resetForm sets the text fields to empty strings, which fires their watchers and clears their colors. For the account type it only calls setSelection(0, false). A Spinner reports a selection only when the position changes, so if it already sits at 0, onItemSelected does not run. A type that was red at position 0 therefore stays red after the reset, while the empty list passed to showFormErrors hides the header above it.

Recreation loses both signals because the coloring is applied straight to the views and this activity puts nothing about it in the instance state. The framework can bring the typed text back, but the new activity starts with black labels and no record of the earlier errors. All three problems come from the same gap, so I want to keep the error state in the activity and derive the display from it, not patch each symptom separately.

The state is small: a set of the fields in error, whether the header is shown, and one spinner position that I explain below. I use a private enum, FormField, for the set and do not store BankAccountFormError values. The error type describes what went wrong, while the display needs to know where. A private enum also gives me names that I can write to a Bundle without assuming how BankAccountFormError is declared. showFormErrors keeps its when over the four errors, and each branch now yields a FormField where it used to yield a pair of views.

Two helpers then own every transition. markFieldError adds the field to fieldsInError and colors it red. clearFieldError colors it black, removes it, and hides the header if that removal emptied the set. In the example above, the set goes from Name and RoutingNumber to RoutingNumber alone after the first edit, and the header stays. It becomes empty after the second edit, and the header goes at that moment.

I considered making the header a pure function of the set, shown whenever the set is non-empty. That would break an existing rule: an empty list passed to showFormErrors hides the header and leaves the field colors alone. The presenter may rely on this, for instance by sending an empty list while the user is still typing. So showFormErrors still assigns the header from errors.isNotEmpty(), and clearFieldError can only hide it. If the header was hidden by an empty list while two fields are red, correcting one of them does not bring it back.

For the same reason I do not make showFormErrors clear the fields that are absent from its list. A field that was marked and has not been edited since still holds the value that was rejected, so leaving it red is reasonable, and it is what happens today. Only resetForm needs to clear explicitly. It calls clearFieldError for the type, since the watchers already cover the three text fields.

Saving is simple: onSaveInstanceState writes the names of the marked fields, the spinner position and the header flag. Restoring depends on order. super.onRestoreInstanceState puts the saved text back into the fields, which fires afterTextChanged and so clears their coloring. If I restored the errors in onCreate, they would be wiped a moment later. I therefore mark the fields in onRestoreInstanceState, after the super call.

The spinner needs more care, because it also calls onItemSelected after its first layout, with the position it starts on. Under the present lines that call clears the type coloring without any action by the user, and it would wipe a restored type error. I record the position at which the type error was shown and clear only when the reported position differs. With a type error at position 0 and a recreation, the first callback reports 0 and the error stays. When the user then picks position 1, 1 differs from 0 and the error is cleared. Going back to 0 later changes nothing, because the type has already left the set.

That position has to be saved too and cannot be read back after the restore. A Spinner applies its restored selection during layout, so selectedItemPosition can still be 0 right after super.onRestoreInstanceState. markFieldError reads that value, and for this reason the restore code overwrites typeErrorPosition with the saved one afterwards. A missing entry falls back to AdapterView.INVALID_POSITION, which no real selection equals, so the first callback clears as it does today.

onRestoreInstanceState runs after onStart, so the presenter may already have been bound and may have shown errors of its own. Restoring therefore only adds to what is displayed: saved fields are marked in addition, and the header is switched on when the saved flag is true but never switched off when it is false. Snapshots keep their timing as well. The watchers still clear the field before calling updateFormInfo, and the spinner listener still emits its snapshot first.

Nothing changes for code outside the activity. showFormErrors and resetForm keep their signatures, everything new is private, and no injected field is added, so the generated AddBankActivity_MembersInjector is unaffected. ManageBankProfilesActivity still starts the screen with an intent for AddBankActivity, and that needs no new extra. The comment on showFormErrors says that colors are reset only by the watchers and the listener, so it has to mention resetForm as well.

Tests should pin the transitions. With name and routing number marked, editing one keeps the header and editing the other hides it. An empty list hides the header and leaves the red fields red. A reset with the type marked and the spinner at position 0 leaves the type black. Recreating the activity with a text field and the type both marked should bring back both colors and the header, and they should still be there after the first layout, when the spinner has made its initial callback. Choosing a different type after that should clear the type error.

@@ -41,7 +41,34 @@
 
     companion object {
         const val OPERATION_MODE_EXTRA = "OPERATION_MODE_EXTRA"
-    }
+
+        private const val FIELDS_IN_ERROR_STATE = "FIELDS_IN_ERROR_STATE"
+        private const val TYPE_ERROR_POSITION_STATE = "TYPE_ERROR_POSITION_STATE"
+        private const val ERROR_HEADER_SHOWN_STATE = "ERROR_HEADER_SHOWN_STATE"
+    }
+
+    /**
+     * The parts of the form that can be in error. The names go into the saved instance state.
+     */
+    private enum class FormField { Name, AccountNumber, RoutingNumber, Type }
+
+    /**
+     * The fields currently colored red. A field enters when an error is shown for it and leaves
+     * when it is edited or the form is reset.
+     */
+    private val fieldsInError = mutableSetOf<FormField>()
+
+    /**
+     * The spinner position at which the type error was last shown. A selection callback for this
+     * same position is not a correction by the user.
+     */
+    private var typeErrorPosition = AdapterView.INVALID_POSITION
+
+    private var errorHeaderShown = false
+        set(value) {
+            field = value
+            binding.errorHeaderViews.setShown(value)
+        }
 
     private lateinit var binding: ActivityAddBankBinding
     private lateinit var overlays: ActivityAddBankOverlaysBinding
@@ -122,6 +149,32 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FIELDS_IN_ERROR_STATE, fieldsInError.mapTo(ArrayList<String>()) { it.name })
+        outState.putInt(TYPE_ERROR_POSITION_STATE, typeErrorPosition)
+        outState.putBoolean(ERROR_HEADER_SHOWN_STATE, errorHeaderShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super puts the saved texts back, which fires the text watchers and clears the coloring,
+        // so the errors can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedNames = savedInstanceState.getStringArrayList(FIELDS_IN_ERROR_STATE).orEmpty()
+        FormField.values()
+            .filter { it.name in savedNames }
+            .forEach { markFieldError(it) }
+
+        // The spinner applies its restored selection during layout, so the position read by
+        // markFieldError may not be the saved one yet.
+        typeErrorPosition = savedInstanceState.getInt(TYPE_ERROR_POSITION_STATE, AdapterView.INVALID_POSITION)
+
+        // Only switched on, so a header the presenter has shown since onStart is kept.
+        if(savedInstanceState.getBoolean(ERROR_HEADER_SHOWN_STATE))
+            errorHeaderShown = true
+    }
+
     override fun showProgressSpinner() {
         if(useContentLoadingProgress && overlaysInflated)
             overlays.addBankContentLoadingOverlay.showOverlay()
@@ -171,27 +224,27 @@
     /**
      * Each error turns its label and field red. For example, [MissingName, InvalidRoutingNum]
      * colors the name and routing pairs and shows the error header. An empty list only hides the
-     * header; field colors are reset by the text watchers and the spinner listener, not here.
+     * header; field colors are reset by the text watchers, the spinner listener and resetForm,
+     * not here.
      */
     override fun showFormErrors(errors: List<AddBankViewInterface.BankAccountFormError>, jumpToTop: Boolean) {
         if(errors.isNotEmpty())
             binding.addBankErrorLabel.announceForAccessibility(binding.addBankErrorLabel.text)
 
         for(e in errors)  {
-            val (label, error) =
+            val formField =
                 when(e) {
 
-                    AddBankViewInterface.BankAccountFormError.MissingName       -> binding.addBankNameOnBankLabel to binding.addBankNameOnBank
-                    AddBankViewInterface.BankAccountFormError.InvalidAccountNum -> binding.addBankAccountNumberLabel to binding.addBankAccountNumber
-                    AddBankViewInterface.BankAccountFormError.InvalidRoutingNum -> binding.addBankRoutingNumberLabel to binding.addBankRoutingNumber
-                    AddBankViewInterface.BankAccountFormError.MissingType       -> binding.addBankAccountTypeLabel to (binding.addBankAccountType as ErrorElement)
+                    AddBankViewInterface.BankAccountFormError.MissingName       -> FormField.Name
+                    AddBankViewInterface.BankAccountFormError.InvalidAccountNum -> FormField.AccountNumber
+                    AddBankViewInterface.BankAccountFormError.InvalidRoutingNum -> FormField.RoutingNumber
+                    AddBankViewInterface.BankAccountFormError.MissingType       -> FormField.Type
                 }
 
-            label.showError(true)
-            error.showError(true)
-        }
-
-        binding.errorHeaderViews.setShown(errors.isNotEmpty())
+            markFieldError(formField)
+        }
+
+        errorHeaderShown = errors.isNotEmpty()
 
         if(errors.isNotEmpty() && jumpToTop)
             // Posting defers the scroll to a later pass of the message loop, after the header's
@@ -295,6 +348,9 @@
             addBankRoutingNumber.setText("")
             addBankRoutingNumber.setText("")
             addBankAccountType.spinner.setSelection(0, false)
+            // The spinner reports nothing when it already sits at position 0, so the type error is
+            // cleared here; the text watchers have cleared the other fields.
+            clearFieldError(FormField.Type)
             showFormErrors(emptyList(), true)
 
             addBankNameOnBank.requestFocus()
@@ -321,6 +377,39 @@
             )
         )
     }
+
+    private fun markFieldError(formField: FormField) {
+        fieldsInError.add(formField)
+        if(formField == FormField.Type)
+            typeErrorPosition = binding.addBankAccountType.spinner.selectedItemPosition
+
+        colorField(formField, true)
+    }
+
+    /**
+     * Clearing the last field in error also hides the header. The header is never shown from here,
+     * so one that showFormErrors has hidden stays hidden while other fields are still red.
+     */
+    private fun clearFieldError(formField: FormField) {
+        colorField(formField, false)
+
+        if(fieldsInError.remove(formField) && fieldsInError.isEmpty())
+            errorHeaderShown = false
+    }
+
+    private fun colorField(formField: FormField, hasError: Boolean) {
+        val (label, element) = viewsFor(formField)
+        label.showError(hasError)
+        element.showError(hasError)
+    }
+
+    private fun viewsFor(formField: FormField): Pair<TextView, ErrorElement> =
+        when(formField) {
+            FormField.Name          -> binding.addBankNameOnBankLabel to binding.addBankNameOnBank
+            FormField.AccountNumber -> binding.addBankAccountNumberLabel to binding.addBankAccountNumber
+            FormField.RoutingNumber -> binding.addBankRoutingNumberLabel to binding.addBankRoutingNumber
+            FormField.Type          -> binding.addBankAccountTypeLabel to (binding.addBankAccountType as ErrorElement)
+        }
 
     private fun initSpinner() {
 
@@ -334,12 +423,14 @@
                     updateFormInfo()
                 }
 
-                // Choosing a type clears the type error coloring and emits a new snapshot.
+                // Choosing another type clears the type error and emits a new snapshot. The spinner
+                // also calls this after its first layout, with the position it starts on, and that
+                // call must leave a restored error alone.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     updateFormInfo()
 
-                    binding.addBankAccountTypeLabel.showError(false)
-                    binding.addBankAccountType.showError(false)
+                    if(position != typeErrorPosition)
+                        clearFieldError(FormField.Type)
                 }
             }
             this.adapter = adapter
@@ -347,21 +438,20 @@
     }
 
     private fun initTextWatchers() {
-        initWatcher(binding.addBankNameOnBankLabel, binding.addBankNameOnBank)
-        initWatcher(binding.addBankRoutingNumberLabel, binding.addBankRoutingNumber)
-        initWatcher(binding.addBankAccountNumberLabel, binding.addBankAccountNumber)
+        initWatcher(FormField.Name, binding.addBankNameOnBank)
+        initWatcher(FormField.RoutingNumber, binding.addBankRoutingNumber)
+        initWatcher(FormField.AccountNumber, binding.addBankAccountNumber)
     }
 
     /**
      * The action hook defaults to a no-op, and all three callers use that default.
      */
-    private fun initWatcher(tv: TextView, err: ErrorEditText, action: () -> Unit = {}) {
+    private fun initWatcher(formField: FormField, err: ErrorEditText, action: () -> Unit = {}) {
         err.addTextChangedListener(object: DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 action()
 
-                tv.showError(false)
-                err.showError(false)
+                clearFieldError(formField)
                 updateFormInfo()
             }
         })
